The auto access / picture-in-picture notice has only an OK button. A user who does not want to continue can stop only with back or a touch outside, which is easy to miss. The choice is also delivered only to a target fragment or host activity that implements StringCallback. With any other host the answer is silently dropped, so the wizard stalls.

Wanted:
- An explicit Cancel button that stops the flow, just as cancelling does now.
- When no StringCallback listens, the choice is still delivered, through the standard fragment result mechanism under the dialog's tag.

Hosts that already implement StringCallback must behave exactly as before.

Today the dialog builds its AlertDialog with a single positive button wired to `this`. `onClick` always sends `true` for the tag, and `onCancel` sends `false`. So the only way to say "stop" is to cancel the dialog with back or an outside touch. The class comment even calls it a one-button dialog. For a notice that asks the user to accept a picture-in-picture progress window before an automatic run, an explicit way to decline belongs on screen.

The second gap is in `sendResult`. It looks at `getTargetFragment()` first and then `getActivity()`, and uses whichever is a StringCallback. If neither is, it returns without doing anything, and the doc comment says so openly. A host that opens the dialog through `showIfNeeded` but does not implement StringCallback therefore never learns what the user chose. The dialog just goes away and the next step never starts. Target fragments are also a deprecated way of wiring dialogs in androidx. The fragment result API is the supported way for a dialog to hand a value back to whoever is listening, and it is keyed by a string, which fits the existing `requestKey` argument.

I keep the StringCallback path first and unchanged. The known callers (a widget window, a free-cache window and a batch clear-cache window) all pass themselves as a BaseWindowActivity. Those hosts probably implement StringCallback, and they rely on the inverted mapping: `onLoadFailed(tag)` means go on and `onLoaded(tag)` means stop. Routing everything through fragment results instead would break them. So the fragment result is only the fallback for the case that today ends in a bare `return`.

I could publish the fragment result always, in addition to the callback. But then a host that implements StringCallback and also happens to register a result listener would get the answer twice. Restricting publication to the "nobody listens" branch keeps exactly one delivery per choice. It also matches the wording of the task: nothing changes for existing listeners.

For the bundle I need a key the host can read. I add a public constant for the boolean and a small static reader that returns `false` when the key is absent, so a malformed bundle counts as a stop rather than a go. The request key stays the tag itself, which `showIfNeeded` sets to "evw". A host therefore registers for "evw" and asks the reader whether to continue.

Publishing needs a fragment manager. I use `getParentFragmentManager()`, the manager the dialog was added to. In `showIfNeeded` that is the activity's support fragment manager, and that is where a host would register. `getParentFragmentManager()` throws when the fragment is not attached, so I guard with `isAdded()`. `sendResult` is public and final, and nothing stops a caller from invoking it after detachment. When it is not attached the fallback simply does nothing, which is no worse than today.

For the Cancel button I add `setNegativeButton(android.R.string.cancel, this)` to the builder and let `onClick` decide by `which`. `DialogInterface.BUTTON_POSITIVE` sends `true` and anything else sends `false`. A negative button click dismisses the dialog but does not cancel it, so `onCancel` is not called as well and the stop is not reported twice. Back and outside touch still go through `onCancel` and still send `false`. `showDialogFragment` probably adds the "don't show again" handling for "UseAutoAccessAndPipMsgDlgFrg" and the message text on top of the builder. I leave that call and its arguments alone.

Two worked examples. Suppose the host is a StringCallback activity and the user taps OK. Today `onClick` receives `which` = BUTTON_POSITIVE (-1), sends `true`, and the activity gets `onLoadFailed("evw")`. After the change it is the same call, because -1 equals BUTTON_POSITIVE.

Now suppose the host does not implement StringCallback, has no target fragment, and the user presses back. Today `onCancel` calls `sendResult("evw", false)`, `listener` stays null, and the method returns, so nothing arrives. After the change the same call reaches the fallback. A bundle with the boolean set to `false` is published under "evw", and the host's result listener reads `isNextStep(bundle)` as `false`. Tapping the new Cancel button gives the same outcome with `which` = BUTTON_NEGATIVE (-2).

Comments have to follow the behaviour. The class comment no longer says one button; it names the three ways to stop. The `sendResult` comment no longer claims that nothing is sent when nobody listens; it describes the fragment result fallback instead. Tests should cover several cases:
- A StringCallback activity still receives `onLoadFailed` for OK and `onLoaded` for Cancel and for back.
- A plain host with a result listener registered on "evw" gets exactly one bundle per choice, with the boolean matching the button.
- A detached dialog calling `sendResult` throws nothing.
- The reader returns `false` for an empty bundle.

@@ -11,11 +11,25 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * One-button dialog tracked under the tag "evw", telling that auto access runs with a
- * picture-in-picture progress window. OK goes on to the next step and cancel stops, both through
- * sendResult.
+ * Dialog tracked under the tag "evw", telling that auto access runs with a picture-in-picture
+ * progress window. OK goes on to the next step; the Cancel button, back or a touch outside stops.
+ * The choice is reported through sendResult.
  */
 public final class AutoAccessPipDialog extends WizardBase implements DialogInterface.OnClickListener {
+
+    /**
+     * Key of the boolean in the fragment result bundle published under the dialog tag when no
+     * StringCallback listens: true goes on to the next step, false stops.
+     */
+    public static final String RESULT_NEXT_STEP = "evw.nextStep";
+
+    /**
+     * Reads the choice from a fragment result bundle published by this dialog. A bundle without
+     * the key counts as a stop.
+     */
+    public static boolean isNextStep(@NonNull Bundle result) {
+        return result.getBoolean(RESULT_NEXT_STEP, false);
+    }
 
     /**
      * Returns true if a fragment tagged "evw" already exists, so a second copy is never added.
@@ -42,7 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
         final AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(activity)
-                .setPositiveButton(android.R.string.ok, this);
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this);
         showDialogFragment(activity, "UseAutoAccessAndPipMsgDlgFrg",
                 builder, getString(R.string.auto_access_pip_must_info), savedInstanceState);
         return builder.create();
@@ -59,14 +74,16 @@
     @Override
     public void onClick(@NonNull DialogInterface dialogInterface, int which) {
         if (null != getTag()) {
-            sendResult(getTag(), true);
+            sendResult(getTag(), which == DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     /**
      * The result goes to the target fragment if it is a StringCallback, or else to the host
      * activity if that is one: onLoadFailed(tag) goes on to the next step, onLoaded(tag) stops.
-     * When neither listens, nothing is sent and no error is raised.
+     * When neither listens, the choice is published as a fragment result under requestKey on the
+     * fragment manager holding this dialog, with RESULT_NEXT_STEP set to bNextStep. If the dialog
+     * is no longer added, nothing is sent and no error is raised.
      */
     public final void sendResult(@NonNull String requestKey, boolean bNextStep) {
         final Fragment target = getTargetFragment();
@@ -80,6 +97,7 @@
             }
         }
         if (listener == null) {
+            publishFragmentResult(requestKey, bNextStep);
             return;
         }
         if (bNextStep) {
@@ -88,4 +106,17 @@
             listener.onLoaded(requestKey);
         }
     }
+
+    /**
+     * Hands the choice to whoever listens for requestKey on the parent fragment manager. Does
+     * nothing when the dialog is not attached.
+     */
+    private void publishFragmentResult(@NonNull String requestKey, boolean bNextStep) {
+        if (!isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_NEXT_STEP, bNextStep);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
